Creating a coupon always starts on the shop coupon tab. An entry point meant for platform coupons still drops the merchant on the wrong form, and they have to notice and switch tabs before filling anything in. Let whoever launches the screen state the intended coupon type as an int extra named initial_coupon_type in the launching intent. Type 60 should open creation on the platform tab, with that tab carrying the enlarged bold title. Any other value, or no extra, should open the shop tab as now. Editing an existing coupon must ignore the extra.

In create mode the presenter builds two pages, fragment type 0 and then fragment type 1, hands them to the tab strip and stops there. Nothing chooses a page, so the pager stays at index 0, and the title styling that follows is tied to `getTitleView(0)`. A launcher that already knows the merchant wants a platform coupon has no way to say so, and the merchant begins on the shop form every time.

What is missing is an input, and the method already holds something that can carry it: the `activity` parameter, whose intent comes from whoever started the screen. Reading an optional int extra there keeps the method's parameters as they are. The other obvious route is an extra parameter on `setViewPager`, but that method is probably declared in the presenter contract and called from the activity, so both would have to move for what is only an optional hint. `ShopCreateCouponActivity` constructs the presenter itself, and that construction is untouched.

For the value I prefer the coupon type over a raw page index. The edit branch already decides that type 60 means the platform page and every other type means the shop page, so launchers can speak the same language as the coupon model and need not know the tab order. The 60 becomes a public constant beside the extra's name, and the edit comparison uses it too, so one definition serves both decisions. The 0 and 1 passed to the fragments get names as well, because in create mode they now double as page indexes and that link deserves to be explicit.

Take an intent carrying 60 with no coupon to edit. Under the present lines the extra is never read: the pager rests on index 0 and title 0 is enlarged and bolded. Under the new lines `getRequestedPage` returns 1, the pager jumps to index 1 without animation, and title 1 gets the larger bold text. With an extra of 10, or none at all, the lookup gives 0, `setCurrentItem` is never called, and title 0 is styled exactly as today.

Edit mode needs care, because it adds a single page. A platform coupon there uses fragment type 1, yet that page sits at index 0, so the fragment type must not be reused as a position. I therefore start `initialPage` at 0 and let only the create branch change it. An intent that carries both a coupon of type 60 and the extra still opens the one edit page at index 0, and the hidden strip stays hidden.

Order matters at the end of the method. The jump has to come after `setViewPager`, since before that the pager has no adapter holding the two pages. The styling has to use the same index as the jump, so that it lands on the tab the merchant actually sees. The existing comment explains the manual styling by saying `onPageSelected` does not fire for the initial page. That is no longer the whole story: a jump to page 1 does fire it, but only for listeners registered by then. The code that restyles tabs on later swipes is probably in the activity, and I have not checked when it registers. Styling the opening tab directly is right in either order, because applying the same size and weight twice does no harm, and the comment should say so.

Unexpected values fall out safely. `getIntExtra` returns its default when the extra is absent or is not an int, and I pass 0 as that default, which is not the platform type, so the shop tab opens. Existing launchers presumably never set this key, so they keep the behaviour they have.

A test should pin four cases in terms of the pager's current item and the enlarged title: no extra gives 0, an extra of 10 gives 0, an extra of 60 gives 1 with title 0 left unstyled by the presenter, and a platform coupon being edited with the extra also set gives a single page at 0. That last case matters most, since confusing fragment type with page position would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of the coupon creation ViewPager and binds them to the tab strip. Create mode
  * gets two ShopCreateCouponFragment pages, of types 0 and 1, under the two titles. Edit mode hides
- * the tabs and gets one page whose type follows the coupon and which carries the coupon id.
+ * the tabs and gets one page whose type follows the coupon and which carries the coupon id. Create
+ * mode opens on the shop tab unless the launching intent asks for the platform tab.
  */
 package com.news.small_shop.activity.coupon.create;
 
@@ -25,6 +26,20 @@
         ShopCreateCouponContract.Presenter {
 
     /**
+     * Optional int extra of the launching intent: the type of coupon about to be created.
+     * {@link #COUPON_TYPE_PLATFORM} opens create mode on the platform tab; any other value, or no
+     * extra, opens it on the shop tab. Edit mode ignores it.
+     */
+    public static final String EXTRA_INITIAL_COUPON_TYPE = "initial_coupon_type";
+
+    /** Type of a platform coupon; every other type counts as a shop coupon. */
+    public static final int COUPON_TYPE_PLATFORM = 60;
+
+    /** Fragment types, which are also the page indexes in create mode. */
+    private static final int PAGE_SHOP = 0;
+    private static final int PAGE_PLATFORM = 1;
+
+    /**
      * Tab titles by page index; in create mode, index 0 pairs with fragment type 0 and index 1
      * with type 1.
      */
@@ -41,29 +56,42 @@
                              SsCouponModel editCouponModel) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         boolean isEdit = editCouponModel != null;
+        int initialPage = 0;
         if (isEdit) {
             slidingTabLayout.setVisibility(View.GONE);
             // Coupon type 60 maps to fragment type 1 and every other type maps to 0. For example,
             // a coupon of type 10 opens a type 0 page with its id.
-            boolean isPlatform = editCouponModel.getCouponType() == 60;
+            boolean isPlatform = editCouponModel.getCouponType() == COUPON_TYPE_PLATFORM;
             if (isPlatform) {
-                fragments.add(ShopCreateCouponFragment.newInstance(1, editCouponModel.getId()));
+                fragments.add(ShopCreateCouponFragment.newInstance(PAGE_PLATFORM, editCouponModel.getId()));
             }
             else {
-                fragments.add(ShopCreateCouponFragment.newInstance(0, editCouponModel.getId()));
+                fragments.add(ShopCreateCouponFragment.newInstance(PAGE_SHOP, editCouponModel.getId()));
             }
         }
         else {
-            fragments.add(ShopCreateCouponFragment.newInstance(0, null));
-            fragments.add(ShopCreateCouponFragment.newInstance(1, null));
+            fragments.add(ShopCreateCouponFragment.newInstance(PAGE_SHOP, null));
+            fragments.add(ShopCreateCouponFragment.newInstance(PAGE_PLATFORM, null));
+            initialPage = getRequestedPage(activity);
         }
         slidingTabLayout.setViewPager(viewPager, title, activity, fragments);
-        // The first tab is enlarged and bolded here because onPageSelected does not fire for the
-        // initial page.
-        TextView tabTextView = slidingTabLayout.getTitleView(0);
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        // The opening tab is enlarged and bolded here because onPageSelected does not fire for
+        // page 0, and a listener registered later misses the jump to another page.
+        TextView tabTextView = slidingTabLayout.getTitleView(initialPage);
         tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getContext().getResources().getDimension(R.dimen.sp_16));
         tabTextView.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Page index that create mode opens on, taken from {@link #EXTRA_INITIAL_COUPON_TYPE}.
+     */
+    private int getRequestedPage(AppCompatActivity activity) {
+        int couponType = activity.getIntent().getIntExtra(EXTRA_INITIAL_COUPON_TYPE, 0);
+        return couponType == COUPON_TYPE_PLATFORM ? PAGE_PLATFORM : PAGE_SHOP;
     }
 
     @Override
